A question cannot easily be put back into an unanswered state so the user can try it again. The user's answer and the checked, right and wrong flags live behind separate native setters, so every screen that wants a retry has to know which fields count as the response and clear each one by hand. That is easy to get wrong, for example by leaving a stale right flag behind. The question item should be able to clear its own response in one call. It should keep the question's content, and it should keep the original-wrong mark unless the caller asks for that to be cleared as well.

Today the class is a thin native wrapper. Every field has a native Get/Set pair: id, question, answer, right answer, my answer, description, category, type, value, and the four flags checked, right, wrong and original-wrong. There is also a read-only family of GetQuestionItem getters with no setters. The only Java logic is the constructor calling nativeConstructor and finalize calling nativeDestructor. Nothing in the class knows which of its fields describe the question and which describe what the user did with it. Any caller that wants a clean retry has to encode that split itself.

The split is fairly clear from how the program uses the fields. The adapter treats GetAnswer as the text of an option and calls it right when it equals GetRightAnswer. So Answer and RightAnswer are probably part of the question's content. The fragment fills its free-text input from GetMyAnswer for type 4 questions, which makes MyAnswer the user's own response. The checked, right and wrong flags are set as the user answers. The original-wrong flag looks like a record of how the question went the first time, and that is exactly what a wrong-question review would want to keep across a retry.

I want one Java method on the item that clears the response: MyAnswer set to an empty string, and checked, right and wrong set to false. It takes a boolean that decides whether the original-wrong flag is cleared too. I am making this a parameter instead of always clearing or never clearing. A fresh practice run and a retry of a wrong question want different things, and the caller is the only one who knows which case applies. The question text, answer, right answer, description, category, type and value stay untouched.

I am doing this in Java on top of the existing setters, not as a new native method. A new native declaration would need a matching implementation on the native side. Until that exists, the call would fail at run time with an unsatisfied link. Composing the setters that already exist works now and keeps the native interface unchanged. It also keeps the reset rule readable in one place on the Java side.

The setters each return a boolean, probably meaning success. The method combines them with a non-short-circuit and-assignment. That way a failure in one setter never skips the others: every field is still cleared, and the result is true only if all the setters reported true. With a short-circuit chain, a failed SetMyAnswer would leave the flags untouched, which is the half-reset state this feature exists to avoid.

Take an item whose MyAnswer is "B", with checked true, right false, wrong true and original-wrong true. Today a retry has to call SetMyAnswer, SetsChecked, SetsRight and SetsWrong itself and then decide about SetsWrongOrig. Forgetting SetsWrong leaves the item still marked wrong. With the new method and false passed in, the item ends with MyAnswer "", checked false, right false, wrong false and original-wrong still true. With true passed in, original-wrong also becomes false. In both cases Question, Answer, RightAnswer, Type and the rest read back exactly as before.

One limit is worth stating. The GetQuestionItem getters have no setters, and the method does not go through them. The fragment reads GetQuestionItemChecked, and whether the native side backs that getter with the same storage as GetsChecked still has to be checked. The Javadoc on the new method says only what it does: it goes through the Get/Set setters. It makes no promise about that other family. No existing name changes and no existing method changes behaviour, so all current calls keep compiling and return what they return today.

The class header currently says that besides the Get/Set pairs the class offers separate native GetQuestionItem getters. I am extending it to describe the reset and what it keeps. Short comments on the MyAnswer setter, the response flags and the original-wrong flag say how each one behaves under the reset. A reader looking at a setter then learns that it takes part in a retry without having to look for the method. The method itself goes at the end of the class, after the native declarations, because it is the only non-native method apart from the constructors and finalize.

A test should build an item, set MyAnswer and all four flags, and set the content fields as well. After the reset with false, it should check the cleared fields, the untouched content and original-wrong still true. After the reset with true, it should check original-wrong false. It should also check that the return value is true when every setter succeeds. Because the class depends on the native library, such a test has to run where that library loads, probably as an instrumented test on the device.

@@ -4,6 +4,9 @@
  * Besides the Get/Set pairs, it offers separate GetQuestionItem getters for most of the same
  * fields, all native, with no Java code linking the two sets. Java keeps only mNativeObj.
  * nativeConstructor runs from the public constructor and nativeDestructor from finalize.
+ * ResetResponse clears the user's answer and the checked, right and wrong flags through the
+ * existing setters so a question can be answered again; the original-wrong flag is kept
+ * unless the caller asks for it to be cleared too.
  */
 package com.soldenor.mlplayer.business;
 
@@ -33,6 +36,7 @@
 	public native String 	GetRightAnswer();
 	public native boolean   SetRightAnswer(String strRightAnswer);
 
+	/** The user's own answer; ResetResponse sets it back to an empty string. */
 	public native String 	GetMyAnswer();
 	public native boolean 	SetMyAnswer(String strMyAnswer);
 
@@ -49,6 +53,9 @@
 	public native boolean 	SetValue(int nValue);
 	
 	
+	/**
+	 * Response flags. ResetResponse sets checked, right and wrong back to false.
+	 */
 	public native boolean	GetsChecked();
 	public native boolean	SetsChecked(boolean bChecked);
 	
@@ -58,6 +65,10 @@
 	public native boolean	GetsWrong();
 	public native boolean	SetsWrong(boolean bWrong);
 	
+	/**
+	 * The original-wrong flag survives ResetResponse(false) so a retried question
+	 * still counts as originally wrong; ResetResponse(true) clears it as well.
+	 */
 	public native boolean	GetsWrongOrig();
 	public native boolean	SetsWrongOrig(boolean bWrongOrig);
 
@@ -78,4 +89,23 @@
 	public native int   GetQuestionItemType();
 	public native int   GetQuestionItemValue();
 	public native boolean 	GetQuestionItemChecked();
+
+	/**
+	 * Clears the user's response so the question can be answered again.
+	 * The question, answer, right answer, description, category, type and value stay as they are.
+	 * Only the Get/Set setters are used; the GetQuestionItem getters are not involved.
+	 * Every setter is called even if an earlier one fails.
+	 * @param bClearWrongOrig also clear the original-wrong flag when true
+	 * @return true only if every setter reported success
+	 */
+	public boolean ResetResponse(boolean bClearWrongOrig){
+		boolean bResult = SetMyAnswer("");
+		bResult &= SetsChecked(false);
+		bResult &= SetsRight(false);
+		bResult &= SetsWrong(false);
+		if(bClearWrongOrig){
+			bResult &= SetsWrongOrig(false);
+		}
+		return bResult;
+	}
 }
